When this CPA flow test fails, it gives almost no hint of where. A missing started activity shows up as a bare NullPointerException. A slow games list reports only "false". A missing 成语达人 entry fails inside the tap helper. Each failure should name the step that broke.

The test walks one long path. It taps 高额任务 on the home tab, checks the started intent, and launches the CPA detail route. It then checks the route handed the ad to the CPA SDK page and closed. Finally it switches to the games tab, waits for the list, scrolls to 成语达人, taps it, and checks the SDK page again.

Three of these steps call getComponent() straight on the result of getNextStartedActivity(). When nothing was started, that result is null. The test then dies with a NullPointerException and no mention of which tap failed. The wait is wrapped in a bare assertTrue, so a list that never fills within 15000 ms reports only an AssertionError with no text. The scroll loop quietly does nothing when 成语达人 is absent. The failure then surfaces later inside StartSupport.tapText, probably with a message about missing text rather than about the list contents.

I keep every existing check and add diagnostics around them. Each started intent goes into a local, with an assertNotNull that says which tap or route failed to start anything. For the CPA route, that message includes cpa.mAdId. The 15000 ms wait gets a message saying the games list stayed empty. The scroll loop now also collects every ad name and records whether 成语达人 was found. If it was not, an assertTrue fails and prints the names the list did hold, so a renamed or missing fixture is obvious at once.

I considered putting all of this in StartSupport, but that helper is shared by other tests. This note is about this flow's own steps. The loop still scrolls to each matching position as before, so the last match still wins. The new assertion only fires where the tap would have failed anyway. Take a list with two ads, 成语达人 and another title. Today it scrolls to index 0 and taps. With the new lines it does the same, and the new assertion passes. Now take a list without it. Today the failure comes from tapText. With the new lines it reads "成语达人 is not in the games list: [...]" with the actual titles. New imports are needed for ArrayList and assertNotNull.

@@ -13,9 +13,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,36 @@
         MainActivity main = StartSupport.launch(MainActivity.class, null).get();
         StartSupport.tapText("高额任务");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 高额任务 on the home tab started no activity", intent);
         assertEquals(CpaAdDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         CpaAdDetailActivity cpa = StartSupport.launch(CpaAdDetailActivity.class, intent).get();
         assertEquals("1004", cpa.mAdId);
         assertTrue(cpa.isFinishing());
+        Intent sdkPage = shadowOf(cpa).getNextStartedActivity();
+        assertNotNull("the CPA detail route for ad " + cpa.mAdId + " started no CPA SDK page", sdkPage);
         assertEquals(com.elririo.sdk.cpa.activity.CpaAdDetailActivity.class.getName(),
-                shadowOf(cpa).getNextStartedActivity().getComponent().getClassName());
+                sdkPage.getComponent().getClassName());
 
         StartSupport.tapText("游戏");
-        assertTrue(StartSupport.idleUntil(() -> list(main) != null && !list(main).getMAdapter().getData().isEmpty(), 15000));
+        assertTrue("the games tab's ad list stayed empty after 15000 ms",
+                StartSupport.idleUntil(() -> list(main) != null && !list(main).getMAdapter().getData().isEmpty(), 15000));
         List<AdWallItem> ads = list(main).getMAdapter().getData();
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < ads.size(); i++) {
-            if ("成语达人".equals(ads.get(i).getAdName())) list(main).getMBinding().recyclerView.scrollToPosition(i);
+            names.add(ads.get(i).getAdName());
+            if ("成语达人".equals(ads.get(i).getAdName())) {
+                found = true;
+                list(main).getMBinding().recyclerView.scrollToPosition(i);
+            }
         }
+        assertTrue("成语达人 is not in the games list: " + names, found);
         StartSupport.tapText("成语达人");
+        Intent listPage = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 成语达人 in the games list started no activity", listPage);
         assertEquals(com.elririo.sdk.cpa.activity.CpaAdDetailActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                listPage.getComponent().getClassName());
     }
 
     private static AdWallListFragment list(MainActivity main) {
